When a request fails, the response handling leaves no trace for a developer. A body that cannot be parsed, a missing body and a third-party failure without a handler all end in the same fixed toast, and the parse exception is discarded. A successful response without a body also vanishes silently when the caller gives no empty handler. Please make these outcomes diagnosable from the log, with the status code and enough detail to tell the cases apart, but without dumping raw error bodies. Callbacks and toasts must behave exactly as they do now.

The failure handling is built for the user and tells a developer almost nothing. In `dealFailResponse`, a `JsonParseException` is caught and turned into null without being recorded anywhere. That null then shares a path with a body that Gson reads as null, and the header comment says that any unusable error body ends in one fixed failure toast. A gateway returning HTML, a server returning nothing and a change in the error format therefore look identical from outside, and not even the status code is kept.

Two quieter cases have the same weakness. `dealThirdPartyFailResponse` shows the fixed toast when the body is missing or empty, but also when a body did arrive and `onErrorDeal` is null, so a useful reply is thrown away unnoticed. On the success side, a null body with a null `onEmptyDeal` calls nothing at all. That may be intended for a 204, but it is hard to recognise when a screen simply stays blank.

I want exactly one warning per failed response whose error body can be read, written at the point where the reason is known. Logging in the fallback that shows the toast would be simpler, but by then the reason is already lost, and a parse failure would either be logged twice or be described vaguely. So the missing or empty body is logged where the body is read, in a small `readErrorBody` helper that both failure paths share. The parse exception is logged in its catch block, and the null result from Gson gets its own message. To keep those last two apart, the catch block now leaves the `let` itself instead of yielding null to a common elvis operator. Both still return null from the `let`, so the fallback is reached as before.

Each warning starts with the status code and the content type of the error body, because together they usually separate a proxy page from an API reply. I record the length of an unparsed body and not its text, since an error body can echo request data and can be large. The parse exception is passed along as the cause, and its message may quote a small fragment, which I accept because it also tells where parsing stopped. For a parsed error I log only the server's message, which is what the toast displays when `toastErrorMsg` is true. I leave the request URL out, as its query could carry credentials.

For output I use `java.util.logging`, which needs no new dependency and also runs in plain JVM unit tests. Failures go out at `WARNING`. The unhandled empty success goes out at `INFO`, because a response without content is often legitimate.

Take a 502 with content type `text/html` and the body `<html>502</html>`. Today Gson throws, the exception is dropped and nothing is recorded. With the new lines the log holds "HTTP 502, content type text/html: body of 16 chars is not a MusicErrorResponse" together with the exception, and the `let` still returns null. For a 500 with an empty body and no content type, the line reads "HTTP 500, content type null: no error body", where today there is again nothing.

A few details need care. A body consisting only of spaces is not empty, so it still reaches Gson, which returns null for it just as it does for a literal JSON `null`; both now get the message about holding no `MusicErrorResponse`. The parsed error is logged before `onErrorDeal` runs, so the record survives a handler that throws. Reading the content type after the body string has been consumed is safe, because it does not touch the stream. An `IOException` while reading the body still propagates and is not logged here.

A test can attach a handler to the `ResponseDealUtil` logger and feed in error responses with an empty body, an HTML body, a literal `null` and a valid error object. Each should give exactly one warning containing the status code, and only the HTML case should carry a throwable. The third-party path deserves one case with `onErrorDeal` and one without, checking that the wording differs and that the callback receives the untouched body. A null success body should give one `INFO` line only when `onEmptyDeal` is absent.

@@ -3,6 +3,9 @@
  * handler, depending on whether a body exists. Failed responses have their error body read; it is
  * either parsed into MusicErrorResponse or, for third-party calls, handed over raw. When no usable
  * error body exists, a fixed failure toast is shown instead.
+ *
+ * Each failed response is logged once with its status code and the reason, but without the raw
+ * body. A successful response without a body is logged only if the caller has no empty handler.
  */
 package com.valratro.music.utils
 
@@ -11,17 +14,44 @@
 import com.google.gson.JsonParseException
 import retrofit2.Response
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val responseLogger = Logger.getLogger("ResponseDealUtil")
+
+private fun Response<*>.logFailure(detail: String, cause: Throwable? = null) {
+    val contentType = errorBody()?.contentType()
+    responseLogger.log(Level.WARNING, "HTTP ${code()}, content type $contentType: $detail", cause)
+}
+
+// Returns null, after logging it, when the error body is missing or empty.
+@Throws(IOException::class)
+private fun Response<*>.readErrorBody(): String? {
+    val responseBody = errorBody()?.string()
+    if (responseBody.isNullOrEmpty()) {
+        logFailure("no error body")
+        return null
+    }
+    return responseBody
+}
 
 private suspend fun <T> Response<T>.dealFailResponse(
     onErrorDeal: (suspend (MusicErrorResponse) -> Unit)? = null,
     toastErrorMsg: Boolean = true,
 ) {
-    errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let { responseBody ->
+    readErrorBody()?.let { responseBody ->
         val errorResponse = try {
             Gson().fromJson(responseBody, MusicErrorResponse::class.java)
         } catch (e: JsonParseException) {
-            null
-        } ?: return@let null
+            logFailure("body of ${responseBody.length} chars is not a MusicErrorResponse", e)
+            return@let null
+        }
+        if (errorResponse == null) {
+            // Gson returns null for a blank body or a literal JSON null.
+            logFailure("body of ${responseBody.length} chars holds no MusicErrorResponse")
+            return@let null
+        }
+        logFailure("MusicErrorResponse message: ${errorResponse.error?.message}")
         onErrorDeal?.invoke(errorResponse)
         if (toastErrorMsg) {
             // A missing message toasts an empty string.
@@ -38,6 +68,9 @@
     if (body != null) {
         onSucceedDeal?.invoke(body)
     } else {
+        if (onEmptyDeal == null) {
+            responseLogger.info("HTTP ${code()}: no body and no onEmptyDeal, nothing is called")
+        }
         onEmptyDeal?.invoke()
     }
 }
@@ -83,7 +116,9 @@
 private suspend fun <T> Response<T>.dealThirdPartyFailResponse(
     onErrorDeal: (suspend (String) -> Unit)? = null,
 ) {
-    errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let { responseBody ->
+    readErrorBody()?.let { responseBody ->
+        val outcome = if (onErrorDeal != null) "passed to the caller" else "dropped, no handler"
+        logFailure("third-party body of ${responseBody.length} chars $outcome")
         onErrorDeal?.invoke(responseBody) ?: toast("请求失败")
     } ?: run { toast("请求失败") }
 }
